The settings tests only check each toggle going one way: night mode switched on, sound off and back on, daily goal switched off, and a reminder set for a time later than the clock. Nothing checks switching night mode or the daily goal back on or off again, that settings shows the stored toggle states when it is opened a second time, that cancelling the reminder time picker leaves the reminder off, or that a reminder earlier than the current time is scheduled for the next day. These paths are what users hit after the first change, so the suite should cover them too.

The test class opens settings the way a user does, from home's settings button, flips one toggle per test and checks both the stored AppPreferences value and the screen that depends on it. Every test today except the sound test covers the first change only. `nightModeToggleGivesTheScreensTheNightTheme` turns night mode on and checks home's night configuration and the `0xFF121212` background, but nothing ever turns it back off. `dailyGoalToggleOffTurnsGoalButtonsIntoTheDisabledMessage` turns the goal off and checks the disabled dialog, but nothing proves that switching it on again makes that dialog go away. The reminder test picks 20:30 on an afternoon clock and checks the alarm lands the same day, and its own comment says a later time falls "later the same day rather than tomorrow", which implies an earlier time should go to tomorrow. That half of the rule is not tested at all.

There are two more gaps. The reminder test's comment says "changing the picker alone sets nothing" and the positive button commits the time, but the cancel path of the same picker is never exercised, so a regression that turned the reminder on as soon as the toggle is tapped would pass. And every test opens a brand-new settings screen once, so nothing shows that the toggle icons are drawn from the stored preferences when settings is opened again after a change, which is what a user sees the second time.

I want to add cases for all of these without duplicating the long reminder setup. The reminder test today does four things inline: it shifts the default time zone to make the local clock read about 14:00, taps the reminder toggle and commits a time in the `TimePickerDialog`, starts `NotificationService` by hand from the recorded intent, and reads back the scheduled alarm. A second reminder test needs exactly the same steps with a different time. Copying them would put the time-zone arithmetic in two places, and that arithmetic is the delicate part. So I am pulling these steps into three small private helpers in the same place as `openSettings`, `backHome` and `startExercise`: one that sets the afternoon clock, one that taps the toggle and commits a given hour and minute, and one that starts the service from the recorded intent and returns the `ShadowAlarmManager.ScheduledAlarm`. The existing reminder test then calls them in its current order, so it keeps every assertion it has now: the settings-open flag, the stored hour and minute, the toggle icon, the service class name, the same-day date, and then the broadcast and notification checks.

For reopening settings I split `openSettings` into a wrapper and a version that takes a home activity. The wrapper still starts a fresh `MainActivity`, stores it in `main` as the field's comment says, and delegates. The new version clicks `btn_settings` on whatever home it gets, consumes the recorded start, checks it is `SettingsActivity`, and builds settings from that intent. That lets a test go back home with `backHome` and open settings again from that home, which is the real second visit rather than a fresh process.

The new cases are these. Night mode toggled on and then off again must leave `isNightMode()` false, show `toggle_off`, give home a configuration whose night bits are `UI_MODE_NIGHT_NO`, and resolve `daynight_backColor` to something other than the night value `0xFF121212`. I do not hard-code the day colour, because the only value in these lines is the night one. Asserting inequality is still a real check: if the theme stuck on night the colour would be exactly that value. This needs `assertNotEquals`, imported statically like the other assertions.

The reopen case turns sound effects and the daily goal off, goes back home, opens settings again from that home and checks that both preferences read false and that the new screen shows `toggle_off` for both, and for night mode, which was never touched. The existing tests already show that sound and daily goal start on, because one click makes each read false. So a screen that drew its icons from hard-coded defaults instead of from the stored values would show `toggle_on` here and fail.

The daily goal case clicks the toggle twice and checks that the preference reads true and the icon is `toggle_on`. Then, from home, it taps `btn_daily_goal`. I am not sure what the enabled button opens. It could be a screen or a dialog, and the code I rely on does not pin that down, so the assertion is that something happened, either a started activity or a shown dialog. If it is a dialog, its message must not be the disabled text. To share that exact text between the off test and the back-on test, I move the sentence into a constant and use it in the existing off test too. The text stays character for character, so that assertion keeps its strength.

The cancel case taps the reminder toggle, sets 20:30 in the picker and presses the picker's negative button instead of the positive one. The reminder must stay off, the icon must stay `toggle_off`, and no service may have been started. Reading the recorded service start returns null when nothing was started, so `assertNull` on it is exact. This probably matches the app. The existing comment says the picker alone commits nothing, and the only path that turns the reminder on and starts the service runs through the positive button. If the app turns out to set the flag on the toggle tap, this test is the one that should catch it.

The earlier-time case uses the same afternoon clock and sets 9:15. Here is how the clock shift works for one input. If the real UTC hour is 9, the zone becomes `GMT+5` and the local hour is 14. If it is 20, the zone becomes `GMT-6` and the local hour is again 14. The minutes are whatever the real minutes are, so local time is somewhere in 14:00 to 14:59. A 20:30 reminder is after that and lands today, which is what the existing test checks. A 9:15 reminder is before any 14:xx, so the app should schedule it for tomorrow. Today there is no test input at 9:15, so nothing fails when that rule breaks. After this change the test computes tomorrow by cloning the current calendar and adding one to `DAY_OF_YEAR`, then checks year, day of year, hour 9 and minute 15 on the trigger time, and that the alarm's saved intent still targets `ReminderReceiver`.

The edge case worth thinking about is the year boundary. On 31 December, "tomorrow" is day 1 of the next year. That is why the new test compares both `YEAR` and `DAY_OF_YEAR` against a calendar that has had one day added, rather than adding one to today's day number. `Calendar.add` rolls the year correctly. The existing same-day test compares only `DAY_OF_YEAR`, and I leave it alone, because same-day never crosses a year.

The time-zone cleanup matters more now that two tests shift the zone. The after-hook already restores the zone captured when the instance is built. JUnit builds a fresh instance per test, so each reminder test restores the original zone on its own, and the cancel test does not shift the zone at all. The class header says "the reminder test" changes the zone, which becomes false with two such tests. It also says each test flips one toggle, which stops being exact once some tests flip a toggle back, cancel the picker or reopen settings. I reword both sentences.

I also keep the night-mode sequence the same shape as the existing night test, with `idle()` after each click. The existing test shows the toggle's theme work is queued on the main looper and that `settings.get()` still reads the right icon afterwards, so clicking twice with an idle after each follows that behaviour.

Nothing outside this class calls into it, and no names anything else relies on change. `openSettings` keeps its signature and behaviour, and every existing assertion stays, only moved into helpers or given a named constant. The change adds five test methods, three helpers, one second settings opener that takes a home activity, one constant and two imports, `android.app.Dialog` and `assertNotEquals`.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that open the settings screen the way a user does, from the home screen's
  * settings button, and check what each toggle changes elsewhere in the app. Each test calls the
- * support helper's freshProcess first, flips one toggle, and checks both the stored AppPreferences
- * value and the screen that depends on it: the night theme on home, the answer sounds in an
- * exercise, the daily goal dialog, and the reminder chain from time picker through service, alarm
- * and receiver to the posted notification. The reminder test changes the JVM-wide default time
- * zone, and the after-hook puts it back.
+ * support helper's freshProcess first, changes one setting (some tests flip a toggle back, cancel
+ * the time picker or open settings a second time), and checks both the stored AppPreferences value
+ * and the screen that depends on it: the night and day theme on home, the answer sounds in an
+ * exercise, the daily goal dialog, the toggle icons on a reopened settings screen, and the reminder
+ * chain from time picker through service, alarm and receiver to the posted notification. The
+ * reminder scheduling tests change the JVM-wide default time zone, and the after-hook puts it back.
  */
 package com.dalvenor.learnjapaneselanguage;
 
 import static com.dalvenor.learnjapaneselanguage.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -64,6 +67,10 @@
      */
     private MainActivity main;
 
+    /** The message home shows when the daily goal button is tapped with the goal switched off. */
+    private static final String DAILY_GOAL_DISABLED =
+            "You have disabled daily goal, Please enable your daily goal from settings to set daily goal.";
+
     @Before
     public void freshProcess() {
         // Runs first so every later setup step works on the state this helper leaves.
@@ -82,10 +89,15 @@
     /** Home, then its settings button. */
     private ActivityController<SettingsActivity> openSettings() {
         main = start(MainActivity.class, null);
-        main.findViewById(R.id.btn_settings).performClick();
+        return openSettingsFrom(main);
+    }
+
+    /** The settings button of an already open home, as on a second visit to settings. */
+    private static ActivityController<SettingsActivity> openSettingsFrom(MainActivity home) {
+        home.findViewById(R.id.btn_settings).performClick();
         // Reading the recorded start consumes it, so each call sees only the intent started by the
         // click just before.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // Building settings from the recorded intent gives it the same extras the app passed,
         // rather than a bare launch.
@@ -105,6 +117,39 @@
         return start(TranslateActivity.class, numbersTranslateIntent());
     }
 
+    /**
+     * Moves the local clock to about 14:00 whatever the real UTC hour is: at 09:xx UTC the zone is
+     * GMT+5, at 20:xx UTC it is GMT-6. Every UTC hour 0 to 23 gives an offset from +14 to -9, all
+     * valid zones. The after-hook puts the JVM's zone back.
+     */
+    private static void afternoonClock() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
+    }
+
+    /** Taps the reminder toggle and commits the given 24-hour time in the picker it opens. */
+    private static void setReminder(SettingsActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.toggle_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        // The positive button commits the time; changing the picker alone sets nothing.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Starts NotificationService with the intent settings recorded and returns the alarm it set.
+     * Robolectric only records started services, so the service is started here by hand.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledReminder(SettingsActivity settings) {
+        Intent service = shadowOf(settings).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
     @Test
     public void nightModeToggleGivesTheScreensTheNightTheme() {
         ActivityController<SettingsActivity> settings = openSettings();
@@ -122,6 +167,23 @@
         // The colour resource is resolved through home's night configuration, so this proves the
         // night-qualified value is picked.
         assertEquals(0xFF121212, ContextCompat.getColor(home, R.color.daynight_backColor));
+    }
+
+    @Test
+    public void nightModeToggledBackOffGivesTheScreensTheDayTheme() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        settings.get().findViewById(R.id.toggle_night_mode).performClick();
+        idle();
+        settings.get().findViewById(R.id.toggle_night_mode).performClick();
+        idle();
+
+        assertFalse(InitApplication.getInstance().isNightMode());
+        assertEquals(R.drawable.toggle_off, imageResource(settings.get(), R.id.toggle_night_mode));
+        MainActivity home = backHome(settings.get());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // A theme stuck on night would still resolve the night-qualified background.
+        assertNotEquals(0xFF121212, ContextCompat.getColor(home, R.color.daynight_backColor));
     }
 
     @Test
@@ -158,42 +220,64 @@
         home.findViewById(R.id.btn_daily_goal).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You have disabled daily goal, Please enable your daily goal from settings to set daily goal.",
-                message.getText().toString());
+        assertEquals(DAILY_GOAL_DISABLED, message.getText().toString());
+    }
+
+    @Test
+    public void dailyGoalToggleBackOnStopsTheDisabledMessage() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        settings.get().findViewById(R.id.toggle_daily_goal).performClick();
+        settings.get().findViewById(R.id.toggle_daily_goal).performClick();
+        assertTrue(AppPreferences.isIsDailyGoalOn());
+        assertEquals(R.drawable.toggle_on, imageResource(settings.get(), R.id.toggle_daily_goal));
+
+        MainActivity home = backHome(settings.get());
+        home.findViewById(R.id.btn_daily_goal).performClick();
+        // With the goal on, the button opens a screen or a dialog, but never the disabled message.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(started != null || shown != null);
+        if (shown != null) {
+            TextView message = shown.findViewById(android.R.id.message);
+            if (message != null) {
+                assertNotEquals(DAILY_GOAL_DISABLED, message.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheTogglesAsTheyWereLeft() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        settings.get().findViewById(R.id.toggle_sound).performClick();
+        settings.get().findViewById(R.id.toggle_daily_goal).performClick();
+
+        // The second visit starts from the home that back opened, as a user would.
+        MainActivity home = backHome(settings.get());
+        SettingsActivity reopened = openSettingsFrom(home).get();
+
+        assertFalse(AppPreferences.isIsSoundEffectsOn());
+        assertFalse(AppPreferences.isIsDailyGoalOn());
+        assertEquals(R.drawable.toggle_off, imageResource(reopened, R.id.toggle_sound));
+        assertEquals(R.drawable.toggle_off, imageResource(reopened, R.id.toggle_daily_goal));
+        assertEquals(R.drawable.toggle_off, imageResource(reopened, R.id.toggle_night_mode));
     }
 
     @Test
     public void reminderAtATimeSchedulesTheAlarmWhoseBroadcastPostsTheNotification() {
         // An afternoon clock: the reminder hour is a 24-hour hour, so 20:30 is due this evening.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Moves the local clock to about 14:00 whatever the real UTC hour is: at 09:xx UTC the
-        // zone is GMT+5, at 20:xx UTC it is GMT-6. Every UTC hour 0 to 23 gives an offset from +14
-        // to -9, all valid zones.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - utcHour)));
+        afternoonClock();
         Context app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = openSettings().get();
         // Opening settings through the app's own path sets this flag.
         assertTrue(AppPreferences.isIsSettingOpen());
 
-        settings.findViewById(R.id.toggle_reminder).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(20, 30);
-        // The positive button commits the time; changing the picker alone sets nothing.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setReminder(settings, 20, 30);
 
         assertTrue(AppPreferences.isIsReminderOn());
         assertEquals(20, (int) AppPreferences.getReminderHour());
         assertEquals(30, (int) AppPreferences.getReminderMinute());
         assertEquals(R.drawable.toggle_on, imageResource(settings, R.id.toggle_reminder));
-        // Robolectric only records started services, so the test starts NotificationService itself
-        // with the recorded intent.
-        Intent service = shadowOf(settings).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder(settings);
         Calendar due = Calendar.getInstance();
         Calendar now = (Calendar) due.clone();
         due.setTimeInMillis(alarm.triggerAtTime);
@@ -223,4 +307,45 @@
         assertFalse(AppPreferences.isIsReminderOn());
         assertEquals(R.drawable.toggle_off, imageResource(settings, R.id.toggle_reminder));
     }
+
+    @Test
+    public void reminderEarlierThanTheClockIsScheduledForTomorrow() {
+        // The clock reads about 14:00, so a 9:15 reminder has already passed today.
+        afternoonClock();
+        SettingsActivity settings = openSettings().get();
+
+        setReminder(settings, 9, 15);
+
+        assertTrue(AppPreferences.isIsReminderOn());
+        assertEquals(9, (int) AppPreferences.getReminderHour());
+        assertEquals(15, (int) AppPreferences.getReminderMinute());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledReminder(settings);
+        Calendar due = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) due.clone();
+        // Adding through the calendar rolls the year over on the last day of December.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        due.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, due.get(Calendar.MINUTE));
+        assertEquals(ReminderReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderPickerCancelledLeavesTheReminderOff() {
+        SettingsActivity settings = openSettings().get();
+
+        settings.findViewById(R.id.toggle_reminder).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(20, 30);
+        // Cancelling the picker must commit nothing, even after a time was chosen in it.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(AppPreferences.isIsReminderOn());
+        assertEquals(R.drawable.toggle_off, imageResource(settings, R.id.toggle_reminder));
+        assertNull(shadowOf(settings).getNextStartedService());
+    }
 }
